The free edition shows an interstitial every time one is held when the game reaches an ad point. Nothing spaces ads out, so a player who finishes short rounds quickly can get full-screen ads back to back. Players and store reviewers tend to punish that. We want an optional minimum time between two interstitials. It should be set from the activity and kept across restarts. When an ad is held back, the game should carry on exactly as if no ad were available. The default should be no spacing, so current behaviour stays the same until the option is set.

Today showFullAd shows an ad on only one condition: whether fullAd is non-null. If an interstitial is held, it attaches a FullAdDismissCallback, calls show and returns true. Otherwise, in pre-game mode, it requests the fallback unit, calls onPreGameAdDone and returns false. There is no notion of when the last ad ran. Whatever the load callback has put into fullAd is shown at the next opportunity. In pre-game mode, loads are triggered again on dismiss, so a new ad is usually ready by the next round, and the pacing of ads depends entirely on how fast the player plays.

The natural place for a cap is showFullAd itself. Both entry points the activity uses go through it: onAdFlowDone calls it when fullAdAllowed is set, and refreshFullAd uses its return value. Both already treat a false return as "no ad happened" and carry on, so returning false when the cap applies fits the existing contract. onAdFlowDone then calls activity.onCheckAgain at once, as it does when nothing is held.

I could gate the loads instead, so no ad is fetched during the quiet period. That is worse. It leaves nothing ready when the period ends, and it wastes no fewer requests, because the already held ad would still be shown. Keeping the held ad and merely declining to show it means the next eligible moment shows it immediately. So in the skip branch I leave fullAd untouched and start no load. Starting a load would, at best, swap one ready ad for another.

The last-shown time has to be recorded when the ad actually appears on screen, not when show is called. A show that fails never reaches the screen and should not start a quiet period. FullScreenContentCallback has onAdShowedFullScreenContent for exactly this. FullAdDismissCallback already extends that class, so I override that method there and stamp System.currentTimeMillis into prefs. Keeping the stamp in prefs rather than a field means a player cannot reset the spacing by killing and reopening the app. The file already keeps its consent state in AppUtil.prefs through edit().putBoolean(...).apply(). AppUtil.prefs is probably a SharedPreferences, so putLong, getLong, putInt and getInt are available in the same style.

The interval is also stored in prefs, under its own key, as whole seconds. A public setter lets the activity set it, for example from a remote setting or a difficulty screen. A getter returns the stored value. The setter clamps negative values to 0. A value of 0 means no spacing, and that is the default when the key is absent, so nothing changes for existing installs. The new keys are fresh names. No existing stored key or format is touched, and the consent keys read by buildAdRequest are not involved.

The check itself reads the interval and returns false immediately when it is 0 or less. Otherwise it compares now minus the stored stamp against the interval converted to milliseconds. I multiply by 1000L so a large number of seconds cannot overflow an int. A missing stamp reads as 0, so the elapsed time is enormous and the ad is allowed. If the stamp lies in the future, for example because the device clock was set back, the elapsed time is negative. Treating that as "too soon" could block ads indefinitely, so I treat a negative elapsed time as allowed.

Here is an example. With the interval set to 180 seconds and the last ad shown 60 seconds ago, elapsed is 60000, which is below 180000, so the check says too soon. Currently, at that moment, showFullAd would show the held ad and return true. With the change, it logs the skip, calls onPreGameAdDone if in pre-game mode, and returns false. From onAdFlowDone, that leads straight to onCheckAgain. At 200 seconds, elapsed is 200000, which is not below 180000, so the held ad is shown as before and the showed callback writes a new stamp.

In the default case the interval reads as 0, so the check returns false before looking at the stamp. showFullAd follows exactly the path it follows today. The only difference is that the showed callback now writes a timestamp into prefs after each displayed ad. That write has no effect on anything else.

In pre-game mode the skip branch must still call onPreGameAdDone, just as the no-ad branch does. The activity probably waits for that call before starting the round, so without it the game would stall. I don't call it twice: the skip branch returns before the else branch is reached. There is one subtlety in refreshFullAd. A skip makes showFullAd return false, so fullAdAllowed becomes true and, in pre-game mode, a load of the primary unit is requested, the same as when nothing was held. That is acceptable. It is what the method already does whenever no ad was shown, and I note in its comment that a held-back ad counts as not shown.

Comments that would become wrong need updating. The header says showFullAd and onAdFlowDone report back through onCheckAgain and onPreGameAdDone. That remains true, but I add a sentence about the spacing kept in prefs. The doc comment on showFullAd says it returns true only when a held ad is shown, which stays true, but it should now say that a held ad inside the interval is kept and not shown. The onAdFlowDone comment should mention that an ad held back by the interval also leads to an immediate onCheckAgain. The FullAdDismissCallback comment gains the note about recording the show time.

Other options were available. I could add the interval as a constructor parameter, but the activity constructs AdManager with two arguments, and that call must keep compiling. I could put the spacing in the activity, but then the pre-game and post-game paths would each need their own check, while both already funnel through showFullAd here. The banner code is unaffected. Banners are not full-screen and have their own refresh path in refreshBannerAd.

A test should pin down five things. First, with no interval set, showFullAd on a held ad shows it and returns true. Second, with an interval set and a recent stamp, it returns false, keeps fullAd, starts no load and, in pre-game mode, calls onPreGameAdDone exactly once. Third, once the interval has passed, the held ad is shown. Fourth, a stamp in the future does not block ads. Fifth, the stamp is written only from onAdShowedFullScreenContent, not when show is merely called.

@@ -6,6 +6,8 @@
  * reads them for each ad request made here. Interstitials live in fullAd and pendingFullAd, filled
  * by the load callback and cleared on dismiss, while showFullAd and onAdFlowDone report back
  * through the activity's onCheckAgain and onPreGameAdDone depending on AppUtil.preGameAds.
+ * Interstitials can be spaced out by a minimum interval kept in prefs together with the time the
+ * last one was shown; with no interval set every held ad is shown as before.
  */
 package com.soltenix.WordShakerAndroidFree;
 
@@ -71,6 +73,10 @@
 
 	static private String logTag = "Ads";
 
+	// Pref keys for spacing out interstitials; an interval of 0 means no spacing.
+	static final String fullAdMinIntervalKey = "FullAdMinIntervalSec";
+	static final String fullAdLastShownKey = "FullAdLastShownAt";
+
 	View rootView;
 	private InterstitialAd fullAd;
 	private AdView bannerView;
@@ -205,8 +211,9 @@
 
 	/**
 	 * In pre-game mode a held ad is shown first; if one was shown, fullAdAllowed becomes false and
-	 * nothing is loaded, otherwise the primary unit is loaded. Outside that mode full ads are
-	 * always allowed and a load is requested.
+	 * nothing is loaded, otherwise the primary unit is loaded. A held ad kept back by the minimum
+	 * interval counts as not shown. Outside that mode full ads are always allowed and a load is
+	 * requested.
 	 */
 	public void refreshFullAd()
 	{
@@ -227,10 +234,19 @@
 
 	/**
 	 * Clearing fullAd on dismiss lets the next loadFullAd request a new ad; in pre-game mode the
-	 * activity is told the ad is done and the fallback unit is requested.
+	 * activity is told the ad is done and the fallback unit is requested. The time the ad reaches
+	 * the screen is stored, so the minimum interval counts from shown ads only.
 	 */
 	class FullAdDismissCallback extends FullScreenContentCallback
 	{
+		@Override
+		public void onAdShowedFullScreenContent()
+		{
+			super.onAdShowedFullScreenContent();
+			// Kept in prefs, so the minimum interval also holds across restarts.
+			AppUtil.prefs.edit().putLong(fullAdLastShownKey, System.currentTimeMillis()).apply();
+		}
+
 		@Override
 		public void onAdDismissedFullScreenContent()
 		{
@@ -278,8 +294,9 @@
 	}
 
 	/**
-	 * When an ad is shown, onCheckAgain comes later from the dismiss callback; when none is shown
-	 * or full ads are not allowed, it is called here at once.
+	 * When an ad is shown, onCheckAgain comes later from the dismiss callback; when none is shown,
+	 * including a held ad kept back by the minimum interval, or full ads are not allowed, it is
+	 * called here at once.
 	 */
 	public void onAdFlowDone()
 	{
@@ -294,6 +311,37 @@
 		{
 			activity.onCheckAgain();
 		}
+	}
+
+	/**
+	 * Sets the shortest time in seconds between two interstitials; 0 or less turns the spacing
+	 * off, which is the default.
+	 */
+	public void setFullAdMinInterval(int seconds)
+	{
+		AppUtil.prefs.edit().putInt(fullAdMinIntervalKey, Math.max(0, seconds)).apply();
+	}
+
+	public int getFullAdMinInterval()
+	{
+		return AppUtil.prefs.getInt(fullAdMinIntervalKey, 0);
+	}
+
+	/**
+	 * True while the last shown interstitial is more recent than the minimum interval, e.g. with
+	 * 180 seconds set and an ad shown 60 seconds ago. A last-shown time in the future, as after
+	 * the clock is set back, does not hold ads back.
+	 */
+	boolean isFullAdTooSoon()
+	{
+		int minSeconds = getFullAdMinInterval();
+		if (minSeconds <= 0)
+			return false;
+		long lastShown = AppUtil.prefs.getLong(fullAdLastShownKey, 0);
+		long elapsed = System.currentTimeMillis() - lastShown;
+		if (elapsed < 0)
+			return false;
+		return elapsed < minSeconds * 1000L;
 	}
 
 	/**
@@ -617,13 +665,22 @@
 	/**
 	 * Returns true only when a held ad is shown, with the dismiss callback attached first; with
 	 * none held, pre-game mode requests the fallback unit and tells the activity the pre-game ad
-	 * is done at once.
+	 * is done at once. A held ad inside the minimum interval is kept and not shown; pre-game mode
+	 * then tells the activity the pre-game ad is done at once, without a new load.
 	 */
 	public boolean showFullAd()
 	{
 		Logger.log("showFullAd");
 		if (fullAd != null)
 		{
+			if (isFullAdTooSoon())
+			{
+				// Kept for a later turn; the game goes on as if no ad were held.
+				Logger.log("showFullAd skipped, minimum interval not reached");
+				if (AppUtil.preGameAds)
+					activity.onPreGameAdDone();
+				return false;
+			}
 			fullAd.setFullScreenContentCallback(new FullAdDismissCallback());
 			fullAd.show(activity);
 			return true;
